When an existing car requirement is loaded into the dialog to be edited, the chosen transport category gets checked, but the type grid still lists every road and water type together. Clicking a category, by contrast, narrows the grid to that category's road or water types. A preset water category can therefore sit next to a checked road type, which the confirm step would accept and return. Loading a preset should show the same type grid that clicking that category shows. A type that does not belong to the category's group should not stay selected.

Right now, only the category click listener in init changes which types the grid shows. It reads the clicked entry's transport_type. A value of 0 calls hideShip, which clears the checks on water entries and swaps in carTypeList. Any other value calls hideCar, which does the reverse. setDefaultSelectData never does this. It checks the matching category, then walks whatever typeAdapter currently holds and checks the entry whose id matches. Its own doc comment says the grid "keeps whatever list it currently shows, which is allTypeList until a category has been clicked". FindGoodsDickerDialog uses this call to restore a saved selection, so a restored dialog shows both groups.

Here is an example with a water category (id 5, transport_type 1) and a road tank type (id 10, tank_type 1). The preset is category 5 with type 10. Today, category 5 is checked and type 10 is checked in the mixed grid. updateTaskLayout then shows the tank section, and once a tank material and performance are chosen, pressing confirm returns a water category with a road type. With the new behaviour, the grid switches to the water group and hideCar clears type 10. The type loop only walks shipTypeList, so no type is checked. Confirm then asks for a type, just as it would after clicking the category by hand. For a preset of category 5 with water type 20, the result is a grid of water types with 20 checked, instead of a mixed grid.

I want a single place that decides the group, so the click and the preset cannot drift apart. I will move the transport_type branch out of the click listener into a small private helper that takes the category bean. The listener passes the clicked entry. setDefaultSelectData passes the first category entry it checked while walking categoryAdapter's data. It takes that goods object from the adapter rather than the caller's argument, so the transport_type comes from the dialog's own list. I could have set the checks and then called the click listener's logic directly, but that logic also calls clickItem, which would toggle the preset category off again.

The order inside setDefaultSelectData matters. The group swap has to happen before the type loop. hideShip and hideCar clear the checks of the group they hide, so if the type were checked first, a matching preset type would be wiped. With the swap first, the loop sees only the shown group. A type id from the other group then stays unchecked, which matches what a click leaves behind. hideShip and hideCar each call updateTaskLayout mid-way, before material and the other grids are preset. That is harmless, because setDefaultSelectData still ends with updateTaskLayout and updateCapacityInfo.

When category is null or matches no entry, nothing is filtered. I will have the helper put allTypeList back in that case. That is the same state init starts in, and it keeps the type loop able to match any type id. Before this change, a previous swap would have stayed in place here. Resetting to all types is the honest picture when no category is selected. Only the preset path can pass null, since the click listener always has an entry.

The helper is guarded by the existing typeAdapter != null check in setDefaultSelectData. Both adapters are created together in init, so categoryAdapter being null there is not a real case. setNewData on the adapter probably refreshes it already, and the later notifyDataSetChanged stays harmless.

Some comments need updating. The setDefaultSelectData doc comment must describe the swap. The init comment saying both groups are visible "until a category is clicked" must also mention a preset. The transport_type comment moves into the helper. The comment after the swap in the listener about tank detection stays true.

A test should pin down four things. A preset water category leaves typeAdapter backed by shipTypeList. A preset road type under a water category ends up unchecked. A matching preset type ends up checked. A null category restores allTypeList. It should also check that the tank section follows only the shown group.

@@ -173,8 +173,9 @@
      * Presets the selection by id. Category and type check only the entry with a matching id, and
      * none when the argument is null. Each multi-select grid checks the entries whose id appears
      * in the given list and clears all of them when the list is null; for example, ids 3 and 7
-     * check exactly those two material entries. The type grid keeps whatever list it currently
-     * shows, which is allTypeList until a category has been clicked.
+     * check exactly those two material entries. Before the type is preset, the type grid switches
+     * to the road or water group of the checked category, as a category click does, or back to
+     * allTypeList when no category matches; a type from the other group therefore stays unchecked.
      */
     public void setDefaultSelectData(GoodsAttrBean category,
                                      GoodsAttrBean type,
@@ -183,11 +184,15 @@
                                      List<GoodsAttrBean> otherListId,
                                      String note) {
 
+        GoodsAttrBean checkedCategory = null;
         if (categoryAdapter != null) {
             for (GeneralSelectBean<GoodsAttrBean> entity : categoryAdapter.getData()) {
                 GoodsAttrBean goods = entity.getT();
                 if (category != null && goods.getId() == category.getId()) {
                     entity.setCheck(true);
+                    if (checkedCategory == null) {
+                        checkedCategory = goods;
+                    }
                 } else {
                     entity.setCheck(false);
                 }
@@ -195,6 +200,9 @@
             categoryAdapter.notifyDataSetChanged();
         }
         if (typeAdapter != null) {
+            // Swap the group first: hideShip and hideCar clear the hidden group's checks, so the
+            // type has to be checked afterwards within the group now shown.
+            switchTypeGroup(checkedCategory);
             for (int i = 0; i < typeAdapter.getData().size(); i++) {
                 GeneralSelectBean<GoodsAttrBean> entity = typeAdapter.getItem(i);
                 GoodsAttrBean goods = entity.getT();
@@ -369,7 +377,7 @@
         initTypeGroup(); // 分组公路水运
 
         // Category and the three multi-select grids get fresh wrappers, while the type grid starts
-        // on allTypeList, so both groups are visible until a category is clicked.
+        // on allTypeList, so both groups are visible until a category is clicked or preset.
         categoryAdapter = initRecyclerView(mCategoryRecyclerView, GeneralSelectUtil.getGeneralSelectList(categoryList));
         typeAdapter = initRecyclerView(mTypeRecyclerView, allTypeList);
         materialAdapter = initRecyclerView(mMaterialRecyclerView, GeneralSelectUtil.getGeneralSelectList(materialList));
@@ -386,13 +394,7 @@
 
                 GeneralSelectBean<GoodsAttrBean> entity = CarAttrDialog.this.categoryAdapter.getItem(position);
                 GoodsAttrBean goods = Objects.requireNonNull(entity).getT();
-                // transport_type 0 keeps only road types in the type grid; any other value keeps
-                // only water types.
-                if (goods.getTransport_type() == 0) { // 公路
-                    hideShip(); // 隐藏水运
-                } else { // 水运
-                    hideCar(); // 隐藏公路
-                }
+                switchTypeGroup(goods);
                 // Refreshing after the swap lets tank detection look at the types now shown, whose
                 // hidden-group checks were just cleared.
                 updateTaskLayout();
@@ -457,6 +459,24 @@
         }
         typeAdapter.setNewData(shipTypeList);
         updateTaskLayout();
+    }
+
+    /**
+     * 按运输方式切换运力类型
+     */
+    private void switchTypeGroup(GoodsAttrBean category) {
+        // Without a category nothing is filtered, so both groups are shown as before any click.
+        if (category == null) {
+            typeAdapter.setNewData(allTypeList);
+            return;
+        }
+        // transport_type 0 keeps only road types in the type grid; any other value keeps only
+        // water types.
+        if (category.getTransport_type() == 0) { // 公路
+            hideShip(); // 隐藏水运
+        } else { // 水运
+            hideCar(); // 隐藏公路
+        }
     }
 
     private CarAttrAdapter initRecyclerView(RecyclerView recyclerView, List<GeneralSelectBean<GoodsAttrBean>> categoryList) {
